The voice actor works screen has two blank or generic spots. When the intent carries no actor name, or only whitespace, the toolbar title is empty. When the actor has no works, the screen falls back to the layout's default no-data text, even though the hint view is already bound. The title should fall back to a generic caption, and the empty state should name the actor.

Today `initView` passes the `VOICE_ACTOR_NAME` extra through `StringUtils.formatNull` straight into `tvTitle`. That avoids a null, but a missing extra still produces an empty title, and a name of only spaces is shown as is. The screen then has a back arrow and nothing else in the toolbar. The no-data path is also thin. `toNoData` only switches `mJoyProgressLayout`, while `noDataHintTv` is injected and never written. Whatever text the layout ships with is probably a generic phrase shared across screens, and it says nothing about whose works are missing.

I want one place that reads and normalises the actor name, and two places that use it. A small private `getVoiceActorName()` returns the extra trimmed, or an empty string when the extra is absent. I do the null check myself rather than relying on `formatNull` so the helper's contract is obvious where it is used. The title then becomes the name, or "声优作品" when the name is empty. In `toNoData` I set `noDataHintTv` to "<name> 暂时还没有作品", or "该声优暂时还没有作品" when there is no name, before switching the progress layout. I considered caching the name in a field during `initView`, but reading the intent again is cheap. It also keeps both changes local to the methods that show text, so the field block stays untouched.

Some cases need care. The hint is set only inside `toNoData`, which `initWorks` reaches when `getData()` is null or the list is empty. The error and main states are unaffected, and their text stays exactly as it is. I guard `noDataHintTv` against null in the same style as the existing `mJoyProgressLayout` checks, so an unbound view cannot crash the empty state. The old comment about `formatNull` would become false, so I replace it with one describing the fallback. The `StringUtils` import then has no use left in the file, but I leave it, since removing it is not part of this task. Callers keep passing the same two extras. A test starting the activity with an intent should check the title for a present name, a missing name and a whitespace name. With an empty first page it should check the hint text with and without a name.

Some examples. If `VOICE_ACTOR_NAME` is missing, the title is currently an empty string. Afterwards it reads "声优作品". If the name is "  " (two spaces), the title is currently two spaces, and afterwards it is "声优作品", because the helper trims first. If the name is "花泽" and the first page comes back with an empty list, the no-data view currently shows the layout's default text. Afterwards it reads "花泽 暂时还没有作品". With a missing name and an empty list, it reads "该声优暂时还没有作品".

The texts are plain literals because the file already uses inline strings and no string resources are referenced here.

@@ -76,8 +76,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // formatNull keeps the title from receiving null when the name extra is missing.
-        tvTitle.setText(StringUtils.formatNull(getIntent().getStringExtra("VOICE_ACTOR_NAME")));
+        String voiceActorName = getVoiceActorName();
+        // Without a usable name the title falls back to a generic caption instead of staying blank.
+        tvTitle.setText(voiceActorName.isEmpty() ? "声优作品" : voiceActorName);
     }
 
     @Override
@@ -176,7 +177,22 @@
     }
 
     private void toNoData() {
+        if (noDataHintTv != null) {
+            // The empty state names the actor when the intent provides one.
+            String voiceActorName = getVoiceActorName();
+            noDataHintTv.setText(voiceActorName.isEmpty()
+                    ? "该声优暂时还没有作品"
+                    : voiceActorName + " 暂时还没有作品");
+        }
         if (mJoyProgressLayout != null) mJoyProgressLayout.toNoData();
     }
 
+    /**
+     * 声优名字，intent 中没有时返回空串，前后空白会被去掉
+     */
+    private String getVoiceActorName() {
+        String name = getIntent().getStringExtra("VOICE_ACTOR_NAME");
+        return name == null ? "" : name.trim();
+    }
+
 }
